When the server answers an update check with a JSON null in a text field, the update carries the word "null" as its download address, version name, release notes or area code. A refusal whose msg is null likewise ends in "null". Only errorMsg and md5 are protected, each in its own way.

A null in any of these text fields, and in msg, should read exactly like a missing field. What errorMsg, md5 and a missing or unusable data object give today must stay the same. Reading the reply should also be easier to follow, so the next field gets this right.

The root of the problem is how optString behaves on this platform. For a key that is absent it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". The comment beside the errorMsg check already says so, which shows the trap is known here. The knowledge is just not applied to most of the fields.

In the present code, updateUrl, versionName, updateContent and areaCode all come from a bare optString call and go into the TqUpdate as they are. The errorMsg field is compared with "null" in the condition that decides whether there is an error, and md5 is lowercased and compared on a line of its own. So there are two hand-made defences and four fields with none, and the msg text of a refusal has none either.

Take a successful reply whose data holds versionCode 12, versionName "1.2", and a JSON null for both updateUrl and updateContent. Under the present lines the update gets the text "null" as its address and "null" as its release notes. The first is probably treated further on as a real address, because it is not empty, and the second probably ends up in front of a user. With the new lines both values are empty strings, exactly as if the server had left the two keys out, while versionCode is still 12 and versionName is still "1.2".

The refusal path has the same flaw in a smaller form. A reply with code 7 and a null msg now produces an exception whose message is "code 7: null". That reads as though something in the client had failed to fill in a value. Read with the same rule, the message becomes "code 7: ", which is already what a reply with no msg at all gives. It is still a plain Exception and it still leaves parse, so only the tail of the text differs.

I want one rule for text, stated once. A small reader that asks isNull first and falls back to optString does it: isNull is true both for an absent key and for a JSON null, so both give an empty string, and anything else goes through optString unchanged. The alternative of comparing each result with "null", as the errorMsg check does, would mean four more copies of the same test. It would also swallow a quoted "null" that a server really sends in those fields, and nothing in the need asks for that.

That last point deserves care. If versionName arrives as the quoted string "null", it stays "null" after this work. The error I am fixing is the one where the JSON reader invents the word, not the one where the server spells it. For errorMsg and md5 the present code already accepts the spelled-out word, and I have to keep that, because a server may rely on it.

So errorMsg gets a reader of its own on top of the common one. It turns the exact text "null" into an empty string and passes everything else through, after which the condition needs only the StringUtil.isEmpty check. The comparison stays case-sensitive as it is today: an errorMsg of "NULL" still counts as an error and still goes to errorTip. It would be tempting to align this with md5, but that would silently drop a message that is currently reported.

The md5 field cannot use the common rule at all. Today an absent md5 gives an empty string and a null one gives a real null, and code that verifies a download may well treat the two differently. Its reader therefore keeps optString with the empty default and turns "null", in any letter case, into a real null. Using equalsIgnoreCase on the literal gives the same answer as lowercasing first, and it makes the separate null test on the value unnecessary.

The data object is the other part of the reply with rules tangled into parse. At present an inner try holds an isNull test, a getJSONObject call, a null test that can never succeed because getJSONObject throws instead of returning null, and a catch that prints the trace and returns the empty update. That makes three return statements for one idea. Moving it into a reader that returns either the object or null leaves parse with a single test and a single return.

I considered optJSONObject for that reader, since it would be shorter. It gives null for a value of the wrong type without a sound, though, and the present code prints a stack trace in that case. A reply where data is a string or an array is a server fault worth seeing in the output, so I keep getJSONObject and the trace. The catch can narrow to JSONException, the one checked failure that call has, which calls for one more import from the package already in use.

I leave the rest of the shape of parse alone. The variable jsonObject still moves from the whole reply to its data part after the success test, so the lines that read versionCode, forced and ignore need no change. The errMsg variable stays final because the Runnable posted to the main thread captures it. I see no gain in moving that posting elsewhere, as it has nothing to do with how values are read.

Compatibility looks safe. UpgradeManager creates the checker with no arguments, and AppUpdateCheckwork extends it and overrides noUpdate and errorTip; neither is touched by a change to how parse reads its fields. The new readers are private, so they add nothing for a subclass to override or clash with. The one visible difference is an empty string where the word "null" used to be, and any code that compares those four values with "null" still has to be checked, though an empty value is already possible for every one of them.

The descriptions have to move with the behaviour. The comment at the top of the file should say that a null text field reads as empty and that md5 is the exception, since that is the distinction a later reader is most likely to get wrong. The remark about the md5 literal belongs beside the md5 reader, and the part about the forced and ignore defaults stays with those flags. A short description on parse can point to the readers and tell the next person to use one when a field is added.

A test should feed parse a reply with each of the four fields set to JSON null in turn and expect an empty string, then the same fields absent and expect the same. It should hold the md5 cases apart: absent gives an empty string, while JSON null and a quoted "NULL" give a real null. It should also check that an errorMsg of JSON null or "null" still lets the fields be filled, that a data value of the wrong type still returns an empty update, and that code 7 with a null msg throws with the message "code 7: ". These need the platform's own JSON classes, because other implementations of the same package may treat null in optString differently.

@@ -2,8 +2,9 @@
  * Default update checker: getEntity points a POST request at the dispatch URL from
  * AppUpgradeConfig, and parse turns the JSON reply into a TqUpdate. A reply with code 0 fills the
  * update from its data object, or posts its errorMsg to errorTip on the main thread. Any other
- * code becomes an exception for the caller. errorTip and noUpdate do nothing here and are left for
- * subclasses to override.
+ * code becomes an exception for the caller. A text field sent as JSON null reads as empty, just
+ * like a missing one; only md5 keeps the difference and becomes a real null. errorTip and noUpdate
+ * do nothing here and are left for subclasses to override.
  */
 package com.aldelin.appcloud.update.sdk.impl;
 
@@ -17,6 +18,7 @@
 import com.aldelin.appcloud.update.sdk.model.TqUpdate;
 import com.aldelin.messagecenter.api.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.garrotra.framework.updatepluginlib.model.CheckEntity;
 import org.garrotra.framework.updatepluginlib.model.Update;
@@ -37,6 +39,10 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Turns the reply into a TqUpdate. Text fields go through the read methods below, which hold
+     * the rules for missing and null values; a new text field should use them too.
+     */
     @Override
     public Update parse(String checkResult) throws Exception {
         TqUpdate mUpdate = new TqUpdate();
@@ -45,23 +51,13 @@
             // getInt throws when code is missing or not a number, and that exception leaves parse.
             int code = jsonObject.getInt("code");
             if (code == 0) {  //成功了
-                try {
-                    // Missing or null data returns an empty TqUpdate with no fields set.
-                    if (jsonObject.isNull("data")) {
-                        return mUpdate;
-                    }
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject == null) {
-                        return mUpdate;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a usable data object the TqUpdate is returned empty, with no fields set.
+                jsonObject = readData(jsonObject);
+                if (jsonObject == null) {
                     return mUpdate;
                 }
-                final String errMsg = jsonObject.optString("errorMsg");
-                // optString turns a JSON null into the text "null", which is why that literal also
-                // counts as no error.
-                if (!StringUtil.isEmpty(errMsg) && !"null".equals(errMsg)) {
+                final String errMsg = readErrorMsg(jsonObject);
+                if (!StringUtil.isEmpty(errMsg)) {
                     // With an error message present, the returned update keeps its defaults, and
                     // the message reaches errorTip later on the main thread.
                     sHandler.post(new Runnable() {
@@ -71,15 +67,13 @@
                         }
                     });
                 } else {
-                    String updateUrl = jsonObject.optString("updateUrl");
+                    String updateUrl = readText(jsonObject, "updateUrl");
                     int vCode = jsonObject.optInt("versionCode");
-                    String vName = jsonObject.optString("versionName");
-                    String updateContent = jsonObject.optString("updateContent");
-                    String areaCode = jsonObject.optString("areaCode");
-                    String md5 = jsonObject.optString("md5", "");
-                    // A literal "null" md5, in any letter case, becomes a real null; missing
-                    // forced and ignore flags default to false.
-                    md5 = md5 != null && md5.toLowerCase().equals("null") ? null : md5;
+                    String vName = readText(jsonObject, "versionName");
+                    String updateContent = readText(jsonObject, "updateContent");
+                    String areaCode = readText(jsonObject, "areaCode");
+                    String md5 = readMd5(jsonObject);
+                    // Missing forced and ignore flags default to false.
                     boolean forced = jsonObject.optBoolean("forced", false);
                     boolean ignored = jsonObject.optBoolean("ignore", false);   //这个版本忽略升级
                     mUpdate.setUpdateUrl(updateUrl);
@@ -93,7 +87,7 @@
                 }
             } else {
                 // A non-zero code is the server's refusal: reported as a check error with its message.
-                throw new Exception("code " + code + ": " + jsonObject.optString("msg"));
+                throw new Exception("code " + code + ": " + readText(jsonObject, "msg"));
             }
         } catch (Throwable t) {
             // Anything thrown above, including the exception for a non-zero code, reaches the
@@ -101,6 +95,48 @@
             throw t;
         }
         return mUpdate;
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null when it is missing, null or not an
+     * object.
+     */
+    private static JSONObject readData(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return null;
+        }
+        try {
+            return reply.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * Reads the error message, empty when there is none. The literal text "null" also counts as
+     * no error.
+     */
+    private static String readErrorMsg(JSONObject data) {
+        String errMsg = readText(data, "errorMsg");
+        return "null".equals(errMsg) ? "" : errMsg;
+    }
+
+    /**
+     * Reads the md5: empty when missing, but a real null when it is a JSON null or the literal
+     * text "null" in any letter case.
+     */
+    private static String readMd5(JSONObject data) {
+        String md5 = data.optString("md5", "");
+        return "null".equalsIgnoreCase(md5) ? null : md5;
     }
 
     @Override
